The tooltip on a carried health bar misreports bars that are close to either end. A bar with a sliver of health left can read as 0, as if it were empty, and a bar that has lost only a trace can read as 100, as if it were untouched. A player deciding whether to snap or throw it is misled. The percentage should read 0 only when nothing is left and 100 only when nothing is missing: a sliver should read 1, and a nearly full bar 99. All other percentages should stay as they are today.

The fill line of the tooltip takes barData.fill(), multiplies it by 100 and hands the result of Math.round to the item.fwip.health_bar.fill translation. The multiplication implies that fill is a fraction where 1 means full, which is probably how HealthBarData defines it, though that is worth checking. Rounding to the nearest whole number is fine through the middle of the range, but it is wrong at the two ends, where the number stops being an approximation and becomes a claim: 0 says the bar is empty and 100 says it is intact.

Two inputs show it. With a fill of 0.004 the product is about 0.4, Math.round gives 0, and the player reads a bar with nothing in it although something is left. With a fill of 0.996 the product is about 99.6, Math.round gives 100, and a damaged bar passes for a full one. With the new rule the first reads 1 and the second reads 99. A fill of 0.5 gives 50 both before and after, because only results that wrongly land on an end are moved.

I want to keep nearest rounding and correct just those two cases. Switching to Math.ceil looks tempting because it lifts 0.4 to 1, but it also turns 99.6 into 100 and shifts ordinary values such as 50.2 up to 51. Math.floor has the mirror fault: it handles the top and sends 0.4 back to 0. Either one would change numbers across the whole range to fix a problem that exists only at its edges.

Showing a decimal place is another option, but it only moves the threshold: 0.04 percent would still print as 0.0. A special wording such as "less than 1" would need a new translation entry in the language files, and the line would then have two shapes. Staying with a whole number means the existing key keeps receiving one numeric argument, so no text outside this class has to change.

The rule goes into a small private static method, shownPercent, next to data. It takes the fill already expressed in percent, so the multiplication by 100 stays at the call and the value being rounded is the same one as today. The parameter is a double, which accepts the product whether fill returns a float or a double, and the widening loses nothing. The method returns a long, matching what Math.round gives for a double; as a translation argument it prints the same digits as an int would.

The comparisons need care at the exact ends. The lower correction applies only when the percentage is strictly above 0 and the rounded number is below 1, so an exactly empty bar still reads 0. The upper one applies only when the percentage is strictly below 100 and the rounded number has reached 100, so an exactly full bar still reads 100. Values outside that range, if HealthBarData ever permits them, are simply rounded as they are now: a fill of 1.2 keeps reading 120. I don't want to add clamping, since whether such a fill is legitimate is a question for the data class and not for the tooltip.

Nothing that other code relies on moves. AbsurdMeta registers the item through its constructor and HealthBarDart reads bars through the static data method, and both keep their signatures and behaviour. The stored fill is only read here, so the component is unaffected; the correction is purely in what is displayed. The comment at the top of the file says the tooltip is built from the bar data, which remains true, and I'll extend it to say how the percentage behaves at its ends.

A test should pin down the ends and their neighbours: fills of 0 and 1 give 0 and 100, 0.004 gives 1, and 0.996 gives 99. Middle values such as 0.502 giving 50 and 0.506 giving 51 guard against someone later replacing the rounding wholesale. Since the method is private, the natural way in is through appendHoverText, by collecting the components it emits and looking at the argument of the fill line.

@@ -2,7 +2,8 @@
  * An item that carries a health bar as a HealthBarData component and passes each action to
  * HealthBarDart. Using it with data snaps the bar. About once a second in an inventory it checks
  * the pocketed bar, and deletes a stack with no data. The item's name and tooltip are built from
- * the same data.
+ * the same data. The percentage in the tooltip never reads 0 while the bar has something left,
+ * nor 100 while it is short of full.
  */
 package com.milelor.fwip.dart.behavior.absurd.meta;
 
@@ -30,6 +31,12 @@
  */
 public class HealthBarItem extends Item {
 
+    /** The percentage of a full bar. A bar short of full never shows it. */
+    private static final int FULL_PERCENT = 100;
+
+    /** The smallest percentage shown for a bar that has anything left in it. */
+    private static final int LEAST_PERCENT = 1;
+
     public HealthBarItem(Properties properties) {
         super(properties);
     }
@@ -38,6 +45,25 @@
     public static HealthBarData data(ItemStack stack) {
         // Null when the stack has no bar data component.
         return stack.get(AbsurdMeta.HEALTH_BAR_DATA.get());
+    }
+
+    /**
+     * The whole number the tooltip shows for a fill given in percent. It is the nearest one,
+     * except that rounding never takes a bar to an end it has not reached: a bar with anything
+     * left shows at least {@link #LEAST_PERCENT}, and a bar short of full stays below
+     * {@link #FULL_PERCENT}.
+     */
+    private static long shownPercent(double percent) {
+        long rounded = Math.round(percent);
+        if (percent > 0 && rounded < LEAST_PERCENT) {
+            // A sliver is left, so the bar must not look empty.
+            return LEAST_PERCENT;
+        }
+        if (percent < FULL_PERCENT && rounded >= FULL_PERCENT) {
+            // A trace is missing, so the bar must not look untouched.
+            return FULL_PERCENT - 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -83,8 +109,9 @@
         if (barData == null) {
             return;
         }
+        // A bar that is nearly empty or nearly full does not read as 0 or 100.
         out.accept(Component.translatable("item.fwip.health_bar.fill",
-                Math.round(barData.fill() * 100)).withStyle(ChatFormatting.RED));
+                shownPercent(barData.fill() * FULL_PERCENT)).withStyle(ChatFormatting.RED));
         out.accept(Component.translatable("item.fwip.health_bar.snap").withStyle(ChatFormatting.GRAY));
         out.accept(Component.translatable("item.fwip.health_bar.throw").withStyle(ChatFormatting.GRAY));
     }
